The check that a scheduled trade reached the JSON echo host uses up the requests it looks at. While one test waits for its own body, every other body that has arrived is thrown away, including one that a different test still has to find. That later test then passes only if its job happens to fire again in time, so the result depends on test order. Each scheduled trade that has reached the host should be found whichever test runs first, still by exact body and within about 15 seconds. A failure should show what did arrive.

The echo thread puts each request body into jsonHostRequests, a static LinkedBlockingQueue that is never cleared. assertHostReceives polls that queue until it meets the body it wants or the deadline passes. Polling removes the element, so every body that arrives ahead of the wanted one is taken out and forgotten. The comment on the field says that requests left by earlier tests stay queued, but that holds only for those no earlier wait has passed over.

This matters as soon as two waits want different bodies. One call waits for {"SERVICE_NAME":"scheduleAfterPast"}, and at least one other scheduled trade is probably checked through the same helper. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the tests should lean on it. Whether the loss turns into a red test depends on how often the jobs fire: a job that repeats every few seconds hides it, while one that fires once or rarely does not. I still have to check the schedule, but the helper should not rest on it either way.

Take a queue holding the scheduleAfterPast body first and some body B second. Today a wait for B polls scheduleAfterPast, sees that it differs, drops it, then polls B and passes. A following wait for scheduleAfterPast finds nothing, gets null from each one-second poll and fails after about 15 seconds unless the job fires again. With the bodies kept in a list, the wait for B finds it at once and leaves both entries in place, and the wait for scheduleAfterPast also returns immediately.

So the cause is the container's semantics and not the timeout, and a longer deadline would only make the failure slower. Clearing the queue before each wait would be worse, since it throws away even more. Putting non-matching bodies back into the queue would make the loop spin over its own leftovers. Giving each body its own queue would mean the echo thread has to know what the tests look for. Keeping a plain history that waiting only reads is the smallest thing that removes the interference.

For the waiting itself I use the list as its own monitor. The echo thread adds under the lock and calls notifyAll, and the helper checks contains and waits under the same lock, so an arrival between the check and the wait cannot be missed. wait releases the lock, so the echo thread is not held up while a test is waiting. The loop recomputes the remaining time after each wake-up and tests that it is above zero before waiting again, which covers both spurious wake-ups and the fact that wait(0) would block without limit.

The match stays as strict as it is now. List.contains compares with equals, so a body with an extra blank or a different SERVICE_NAME still does not count. A request that arrived before the wait began already satisfies the present helper if it is still queued, so accepting history adds no new leniency for a body that is waited for once. If two tests ever wait for the same body, the second would be satisfied by the first firing; a test that needs a fresh firing would have to count occurrences, and I leave that out because it is a different question.

The failure text improves as a by-product. At present assertEquals reports only the last polled value, which is null when the last poll came up empty, even if several other bodies went by. Asserting hasItem on the list names the bodies that did arrive, which tells apart a job that never fired from one that sent something slightly different. Holding the lock during that assertion keeps the list from changing while it is described.

The tests that call the helper already pin the behaviour down, so I see no need for another one; what they gain is independence from each other. Beyond the helper, the imports follow the new container and assertion, and both the opening description and the field comment have to stop speaking of a queue that is drained. The list grows for the length of the test run, which is harmless for a handful of short bodies.

@@ -5,7 +5,7 @@
  * command service and three inbound listeners and generates a PKCS12 key store for the SSL
  * listener, and all of these reach the app as properties. Tests drive scenes and the gateway
  * through MockMvc, the listeners through plain or TLS sockets, and scheduled trades through the
- * echo server's request queue.
+ * requests the echo server keeps.
  */
 package cn.com.torlario.yusp;
 
@@ -28,9 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,7 +47,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -74,10 +73,11 @@
     /** Host of the JSON trade: answers with what it is sent and keeps each request, so the scheduled trade can be seen. */
     private static ServerSocket jsonHost;
     /**
-     * Filled by the echo thread in arrival order and drained by assertHostReceives; it is static
-     * and never cleared, so requests left by earlier tests stay queued.
+     * Every request the echo thread has received, in arrival order. assertHostReceives only looks
+     * through it and nothing is ever taken out, so no test can use up a request that another one
+     * waits for. Guarded by its own monitor, which is notified on each arrival.
      */
-    private static final BlockingQueue<String> jsonHostRequests = new LinkedBlockingQueue<>();
+    private static final List<String> jsonHostRequests = new ArrayList<>();
 
     private static final String MESSAGE = "<Root><EsbHeader><SERVICE_NAME>R &amp; D</SERVICE_NAME></EsbHeader></Root>";
     /**
@@ -111,7 +111,10 @@
                     // is the whole data of one connection; those same bytes are written back as
                     // the answer.
                     byte[] request = socket.getInputStream().readAllBytes();
-                    jsonHostRequests.add(new String(request, StandardCharsets.UTF_8));
+                    synchronized (jsonHostRequests) {
+                        jsonHostRequests.add(new String(request, StandardCharsets.UTF_8));
+                        jsonHostRequests.notifyAll();
+                    }
                     socket.getOutputStream().write(request);
                 } catch (Exception e) {
                     // the next connection is served
@@ -292,17 +295,21 @@
         assertHostReceives("{\"SERVICE_NAME\":\"scheduleAfterPast\"}");
     }
 
-    /** Reads the echo host's requests until the scheduled trade's own shows, for at most 15 seconds. */
+    /** Waits until the scheduled trade's own request is among those the echo host received, for at most 15 seconds. */
     private static void assertHostReceives(String fired) throws InterruptedException {
-        // Polls one second at a time and throws away every other request, until the wanted one
-        // shows up or 15 s pass; an empty poll gives null and the loop goes on, and the final
-        // assertEquals reports the last value seen.
+        // Looks through all requests received so far and leaves them in place, so the order of
+        // the tests does not matter; wait gives up the lock, which lets the echo thread add a
+        // request and wake this one, and a failure names the requests that did arrive.
         long deadline = System.currentTimeMillis() + 15000;
-        String request;
-        do {
-            request = jsonHostRequests.poll(1, TimeUnit.SECONDS);
-        } while (!fired.equals(request) && System.currentTimeMillis() < deadline);
-        assertEquals(fired, request);
+        synchronized (jsonHostRequests) {
+            long left = 15000;
+            // left must stay above 0 here, because wait(0) would wait without limit.
+            while (!jsonHostRequests.contains(fired) && left > 0) {
+                jsonHostRequests.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            assertThat(jsonHostRequests, hasItem(fired));
+        }
     }
 
     @Test
